Tapping like on a feed post feels slow and can leave the row wrong. The count waits for the server's reply. If the request fails, or the tap is made offline, a tapped checkbox keeps its new tick although the post was never liked, so the next tap asks for the opposite of what the user wants. Quick repeated taps send overlapping requests whose replies may land in any order.

Likes should show at once, return to the last confirmed state when the server does not confirm them, and always settle on the user's latest choice.

The like action today is entirely driven by the reply. clickLike checks login, screen code 2, network and post id, sends likePost or unlikePost, and for a logged-in user touches the post and the views only inside onSuccess when the result is not null. Until then the count label keeps its old number, so on a slow connection the row looks as if it ignored the tap.

The checkbox makes this worse, because it toggles itself on a tap before our code runs. It shows the new state immediately while the post object still holds the old one. If a successful reply arrives, the two come back together. In every other outcome for a logged-in user nothing in this method brings them back: the offline branch only shows the toast, the empty id case does nothing at all, and the request handles only onSuccess.

Take an unliked post with 12 likes and a tap on the checkbox. Now the box is ticked and the label still says 12. If the request fails, the post stays unliked with 12 likes but the box stays ticked. The next tap unticks the box, the state before the tap is then read as liked, and the method sends unlikePost for a post that was never liked. The user has to tap a third time to get what they wanted first.

Repeated taps are the second problem. Two quick taps on the checkbox send a like and an unlike side by side, and each reply writes its own liked flag and count to the post. Whichever reply lands last decides what the row shows, and that need not match the user's last tap or even the order in which the server handled the two calls.

I want the model and the row to change at the tap, with enough remembered to undo it. For each post being settled I keep a small LikeState: the post, the last confirmed liked flag and count, what the user wants now, whether the current request was answered, and how to refresh the row. The displayed count is derived from the confirmed count, plus or minus one when the wanted state differs, and never below zero. Deriving it each time means repeated taps cannot make it drift.

Only one request per post runs at a time. A tap while one is running changes the wanted state and the display but sends nothing. When the request ends with an answer and the user has meanwhile changed their mind, a follow-up goes out for the latest choice. Disabling the box during the request would be simpler, but it drops a tap the user meant, and the other views that trigger a like would still need their own guard.

With the same post, the first tap now shows 13 and a ticked box straight away. If the request fails, the post and the row return to unliked with 12. If the user taps again before the reply, the row shows unliked with 12 while the like is still out. Should the reply then say liked with 15, because others liked it too, the row shows 14, the unlike is sent, and its reply settles the final number.

For noticing the end of a request I considered overriding an error callback on BaseErrorSubscriber, but I would have to check its contract, and it probably also filters some replies without reaching onSuccess. RxJava's doFinally covers success, error and disposal in one place, and it runs after the terminal signal has been passed downstream, so onSuccess has already recorded its answer. I put observeOn with the main thread scheduler before it, as the share request already does, so the bookkeeping and the views are touched only on the main thread.

A reply with a null result counts as no confirmation, so it also rolls back. If the server answers but its liked flag disagrees with what was sent, and the user has not tapped again, the server wins and no second request goes out. A follow-up is sent only when the wanted state differs both from what was sent and from what came back, so the chain cannot go on without new taps.

The in-flight map is static and keyed by post identity, because a holder can be rebound while a request runs and the same post can then sit in another holder. A tap there finds the running state and replaces its refresh step, so later updates go to the row that was tapped last. The refresh compares the captured post with the holder's postData, as the current code does, so a row that now shows another post is left alone. Identity rather than post id also means I make no assumption about how FeedPost defines equality, and a freshly loaded copy of the post starts from its own numbers.

One limit remains. If a post moves to a different holder and is not tapped there, a late rollback corrects the post object but that row catches up only on its next bind. The present code has the same gap for successful replies, and closing it would need the holders to hand over their views at bind time, which is a bigger change than this one.

For the paths that send nothing, the offline and empty id branches put the box back to the state from before the tap. For a tap on another view that is simply the state the box already has. Guests still get the box cleared and the login popup, and screen code 2 still ignores the tap. The analytics event stays one per accepted tap with the same values, and rating tracking still counts only replies that leave the post liked.

The holders that call these helpers need no change. PostAllViewHolder goes through clickLikeByOtherView and FenveTixDisplayViewHolder through clickLikeByCheckbox, and both signatures stay as they are, as do updateLikeButton and updateSocialCount. What they will notice is only that the post's liked flag and count may be provisional for a moment, which the comments should say.

Tests should pin down the state transitions with a fake service. A successful like shows the provisional count and then the server's; a failed one and a null result both restore the flag, count and box; an offline checkbox tap leaves the box as it was. Two taps before the first reply must produce one like followed by one unlike, never both at once, and three taps must produce a single like when the reply confirms it. A last case should rebind the holder mid-request and check that the original post is updated while the new row is untouched.

@@ -3,7 +3,8 @@
  * every click and text helper below reads that field, so a post must be bound before any of them
  * runs. The like, comment and share actions each check login state, screen code 2 and network
  * availability before acting. Likes and shares call DiscoverService and write the server's counts
- * back into the post object that was bound when the request started. The text helpers build the
+ * back into the post object that was bound at the tap. A like is shown at once, before the reply,
+ * and is taken back if the server does not confirm it. The text helpers build the
  * hashtag line, apply formatted content and hashtag links, and choose which of the like, comment
  * and slash labels are visible.
  */
@@ -54,10 +55,13 @@
 import com.evtadex.android.evtadex.screen.main.discover.widget.GuestAdPopup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
 public abstract class BasePostViewHolder extends BaseMainViewHolder{
@@ -65,6 +69,12 @@
      * Milliseconds that clickShare ignores further taps after each share tap.
      */
     private static final long DELAY = 1000L;
+    /**
+     * Likes still being settled with the server, keyed by the post object itself. Shared by all
+     * holders, because a post can move to another holder while its request runs. Only the main
+     * thread touches it.
+     */
+    private static final Map<FeedPost, LikeState> LIKES_IN_FLIGHT = new IdentityHashMap<FeedPost, LikeState>();
     /**
      * Hides the base class field of the same name: registerBtnMenuCallBack in this class stores
      * into this field, and clickMenu reads from it.
@@ -218,71 +228,110 @@
     }
 
     /**
-     * isLike means the post counted as liked before this action: true sends unlikePost and false
-     * sends likePost. Guests have the box forced back to unchecked and see the login popup, screen
-     * code 2 ignores the tap, and an empty post id sends nothing. The views change only from the
-     * server reply, not in advance.
+     * wasLiked means the post counted as liked before this tap, so the user now wants the opposite.
+     * Guests have the box forced back to unchecked and see the login popup, and screen code 2
+     * ignores the tap. Offline, or with an empty post id, nothing is sent and the box goes back to
+     * its state before the tap. Otherwise the post and the row change at once. If a request for
+     * the post is already running, the tap only changes what the user wants, and finishLike
+     * decides whether another request is needed.
      */
     private void clickLike(@NonNull final CheckBox btnLike, @NonNull final TextView likeCount,
-                           @NonNull final TextView txtCommentLabel, @NonNull final TextView txtSlash, final boolean isLike) {
-        if (UserAccountManager.getInstance().isLoggedIn()) {
-            if (currentFragment != 2) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    if (!TextUtils.isEmpty(postData.getPostId())) {
-                        final String postId = postData.getPostId();
-                        // Captures the post now, because the holder can be rebound to another post
-                        // before the reply arrives.
-                        final FeedPost likedPost = postData;
-                        // Anonymous HashMap subclass filled by an instance initializer; target
-                        // records isLike as "true" or "false".
-                        HashMap<String, String> params = new HashMap<String, String>() {{
-                            put("postId", postData.getPostId());
-                            put("type", postData.getPostType());
-                            put("target", String.valueOf(isLike));
-                        }};
-                        EvtadexApplication.getInstance().recordEvent(LegacyEvent.likeEvent, params);
-
-                        DiscoverService discoverService = ApiRequester.create(DiscoverService.class);
-                        ApiRequester.request(isLike ? discoverService.unlikePost(postId) : discoverService.likePost(postId))
-                                .subscribe(new BaseErrorSubscriber<ApiResponse<LikeResult>>() {
-                                    @Override
-                                    public void onSuccess(ApiResponse<LikeResult> response) {
-                                        LikeResult result = response.getResult();
-                                        if (result != null) {
-                                            likedPost.setLiked(result.isDoILike());
-                                            likedPost.setLikeCount(result.getLikeCount());
-                                            // Refreshes the views only if the holder still shows
-                                            // the same post object; otherwise only the model is
-                                            // updated, and the row now showing another post is
-                                            // left alone.
-                                            if (likedPost == postData) {
-                                                updateLikeButton(btnLike, postData);
-                                                updateSocialCount(likeCount, txtCommentLabel, txtSlash, postData);
-                                            }
-
-                                            // Rating tracking counts only replies that leave the
-                                            // post liked.
-                                            if (result.isDoILike() && RatingTracker.isRatingReady()) {
-                                                RatingTracker.trackLike(postId);
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-                } else {
-                    showNetworkErrorToast();
-                }
-            }
-        } else {
+                           @NonNull final TextView txtCommentLabel, @NonNull final TextView txtSlash, final boolean wasLiked) {
+        if (!UserAccountManager.getInstance().isLoggedIn()) {
             btnLike.setChecked(false);
             showLoginPopup();
-        }
-
+            return;
+        }
+        if (currentFragment == 2) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            btnLike.setChecked(wasLiked);
+            showNetworkErrorToast();
+            return;
+        }
+
+        // Captures the post now, because the holder can be rebound to another post before the
+        // reply arrives.
+        final FeedPost likedPost = postData;
+        if (TextUtils.isEmpty(likedPost.getPostId())) {
+            btnLike.setChecked(wasLiked);
+            return;
+        }
+
+        // Anonymous HashMap subclass filled by an instance initializer; target records wasLiked as
+        // "true" or "false".
+        HashMap<String, String> params = new HashMap<String, String>() {{
+            put("postId", likedPost.getPostId());
+            put("type", likedPost.getPostType());
+            put("target", String.valueOf(wasLiked));
+        }};
+        EvtadexApplication.getInstance().recordEvent(LegacyEvent.likeEvent, params);
+
+        LikeState running = LIKES_IN_FLIGHT.get(likedPost);
+        LikeState state = running != null ? running : new LikeState(likedPost, wasLiked);
+        state.wantLiked = !wasLiked;
+        // The row tapped last is the one to refresh from now on.
+        state.refreshRow = new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes the views only if the holder still shows the same post object;
+                // otherwise the row now showing another post is left alone.
+                if (likedPost == postData) {
+                    updateLikeButton(btnLike, likedPost);
+                    updateSocialCount(likeCount, txtCommentLabel, txtSlash, likedPost);
+                }
+            }
+        };
+        showLike(state);
+
+        if (running == null) {
+            LIKES_IN_FLIGHT.put(likedPost, state);
+            sendLike(state);
+        }
+    }
+
+    /**
+     * Sends the state the user wants now. However the request ends, finishLike runs afterwards on
+     * the main thread.
+     */
+    private static void sendLike(final LikeState state) {
+        final String postId = state.post.getPostId();
+        final boolean sentLiked = state.wantLiked;
+        state.answered = false;
+
+        DiscoverService discoverService = ApiRequester.create(DiscoverService.class);
+        ApiRequester.request(sentLiked ? discoverService.likePost(postId) : discoverService.unlikePost(postId))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess below, and also when the request fails.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLike(state, sentLiked);
+                    }
+                })
+                .subscribe(new BaseErrorSubscriber<ApiResponse<LikeResult>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<LikeResult> response) {
+                        LikeResult result = response.getResult();
+                        if (result != null) {
+                            state.answered = true;
+                            state.confirmedLiked = result.isDoILike();
+                            state.confirmedCount = result.getLikeCount();
+
+                            // Rating tracking counts only replies that leave the post liked.
+                            if (result.isDoILike() && RatingTracker.isRatingReady()) {
+                                RatingTracker.trackLike(postId);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
      * On screen code 2 the checkbox is disabled and its checked state is left unchanged; elsewhere
-     * it mirrors feedPost.isLiked().
+     * it mirrors feedPost.isLiked(), which holds the state the user asked for while a like request
+     * is still running.
      */
     protected void updateLikeButton(@NonNull final CheckBox likeButton, FeedPost feedPost) {
         if (currentFragment != 2) {
@@ -401,6 +450,38 @@
 
     public void setNeedShowGroupTopicHeader(boolean isNeed) {
         needShowGroupTopicHeader = isNeed;
+    }
+
+    /**
+     * Settles a like after its request has ended. If the server answered but the user has since
+     * changed their mind, the latest choice is sent as a new request. In every other case the post
+     * takes the last confirmed state, which undoes a like the server did not confirm.
+     */
+    private static void finishLike(LikeState state, boolean sentLiked) {
+        boolean changedMind = state.answered && state.wantLiked != sentLiked;
+        if (changedMind && state.wantLiked != state.confirmedLiked) {
+            // Shows the choice again on top of the count that has just arrived.
+            showLike(state);
+            sendLike(state);
+        } else {
+            LIKES_IN_FLIGHT.remove(state.post);
+            state.wantLiked = state.confirmedLiked;
+            showLike(state);
+        }
+    }
+
+    /**
+     * Writes the wanted state to the post and refreshes its row. The count is always worked out
+     * from the confirmed one, so repeated taps cannot make it drift.
+     */
+    private static void showLike(LikeState state) {
+        int count = state.confirmedCount;
+        if (state.wantLiked != state.confirmedLiked) {
+            count += state.wantLiked ? 1 : -1;
+        }
+        state.post.setLiked(state.wantLiked);
+        state.post.setLikeCount(Math.max(0, count));
+        state.refreshRow.run();
     }
 
     private String getCountDisplay(int count) {
@@ -542,4 +623,34 @@
             }
         }, DELAY);
     }
+
+    /**
+     * What is known about one post's like from the first tap until the server and the user agree.
+     */
+    private static class LikeState {
+        final FeedPost post;
+        /**
+         * Last state known to be true: the one before the first tap, then the server's replies.
+         */
+        boolean confirmedLiked;
+        int confirmedCount;
+        /**
+         * The user's latest choice, which is also what the row shows.
+         */
+        boolean wantLiked;
+        /**
+         * True once the current request has returned a usable result.
+         */
+        boolean answered;
+        /**
+         * Redraws the row in which the post was tapped last.
+         */
+        Runnable refreshRow;
+
+        LikeState(FeedPost post, boolean wasLiked) {
+            this.post = post;
+            this.confirmedLiked = wasLiked;
+            this.confirmedCount = post.getLikeCount();
+        }
+    }
 }
